On the poster settings page, tapping the back arrow leaves at once, even when the user has just picked another background music or source group. The choice is dropped without a word. When there are unsaved changes, the back arrow should ask first: say what changed and offer to save, leave without saving, or stay. With nothing changed, it should leave straight away as today. The automatic lookup of the user's default group must not count as a change, and a late answer from it must no longer replace a group the user has already picked.

The page holds two values, musicId and groupId, and there are two ways out through the title bar. The right image calls onSave on the callback with the current pair, and the left image calls onBack with no arguments at all. Nothing in the left click handler looks at whether the pair still matches what the page was opened with, so a user who picks a track and then taps the arrow out of habit loses the pick silently.

Take a page opened with music 12 and group 34. The user chooses no music, so musicId becomes 0, and taps the arrow. Under the present lines the handler only checks that callback is not null and calls onBack, and the host is never told about the 0. What I want is a question naming the music as changed. Answering it with save gives onSave(34, 0), and answering with discard gives the same onBack call as now.

To know whether something changed I need a reference point. The natural one is the pair read from the arguments in onLoadingShow, so I keep a second pair, savedMusicId and savedGroupId, filled right after the arguments are read. Comparing values is better than raising a flag whenever a picker returns: a user who opens the picker and confirms the same track, or switches away and then back again, has nothing to lose and should not be questioned.

The group needs more care, because -1 in the arguments means the page should find the user's first group itself. When that request answers, groupId moves from -1 to a real gid or to 1000. A plain comparison against the arguments would then treat every such page as modified and ask on every exit, although the user touched nothing. So each branch that fills in the default also moves savedGroupId to the same value: the success branch, the empty result branch and onFailure.

That same request has a second problem which touches this feature directly. It writes groupId unconditionally when it answers. If the user picks group 2000 while it is still running and it then answers with 3000, the present lines set groupId to 3000 and overwrite the label. With my reference point moved along as well, the page would look unmodified and the arrow would leave without asking, so the pick would be lost in exactly the way I am trying to prevent.

I therefore stop both answers early when groupId is no longer -1. In the example groupId stays 2000 and savedGroupId stays -1, so the arrow asks, and saving hands over 2000. The one cost is that a user who picks, before the answer, the very group that would have been the default is still asked. That is harmless: the pick was deliberate, and the page had no default to compare it with when it was made.

Saving also has to move the reference point. The host, EditActivity, implements the callback, and it probably closes the page in onSave, but I do not want the arrow's behaviour to rest on that. If the page stays open after a save, the pair just handed over is no longer unsaved. I set both saved values before calling onSave, so they are right even if the host detaches the fragment during the call. A save made while the group is still -1 sends -1 as today, and a later answer then fills in both group values together.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and discarding, or between leaving and staying, and a user who tapped the arrow by accident needs the third way. The neutral button has no listener, so it only closes the dialog. The message names the music, the group source, or both, which helps when the user has forgotten which row was touched. The texts are written inline in Chinese, matching the title bar text and labels this page already sets from code.

I considered leaving the question to the host inside onBack, since it owns navigation. The interface gives it no way to know that anything is pending, though, and widening onBack would force a change on its implementer. Keeping the decision in the fragment leaves the Callback interface untouched, and EditActivity still receives onBack only when the user really wants to leave. I only handle the title bar arrow; any other way out, such as the system back key, is outside this change and keeps its current behaviour.

Detaching matters a little more now, because a dialog button can be pressed some time after the arrow. Both the save and the leave path check callback when they actually run, not when the dialog is built. The method behind the arrow checks it as well before asking getActivity for a context, so a tap that arrives after detaching still does nothing. The title bar button and the dialog's save button share one method, so they cannot drift apart in argument order, where the group id comes first and the music id second.

A test should pin the untouched cases first: a page opened with 12 and 34 calls onBack immediately, and so does a page opened with -1 once the lookup has answered, whether it succeeded, came back empty or failed. Then a changed music must show the dialog without calling the host, with each button leading to onSave, onBack or nothing. Picking another track and then 12 again must go back to leaving directly.

The ordering case deserves its own test: open with -1, pick 2000, then let the lookup answer 3000, and again let it fail. In both runs a save must deliver 2000, and the arrow must ask beforehand. Last, after a save with the fragment still attached, the arrow should call onBack without a question, which shows that the reference point followed the save.

@@ -10,6 +10,7 @@
 package com.garvolio.oops.poster.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +50,19 @@
     private int musicId;
     /**
      * A value of -1 from the arguments means "use the user's first group". It is replaced by a
-     * real gid, or by the fallback 1000, once the request answers. Until then, a save sends -1 as
-     * is.
+     * real gid, or by the fallback 1000, once the request answers, unless the user has picked a
+     * group before that. While it is still -1, a save sends -1 as is.
      */
     private int groupId;
+    /**
+     * The music id the host already knows: the one from the arguments, or the last one saved.
+     */
+    private int savedMusicId;
+    /**
+     * The group id the host already knows, like savedMusicId. It follows groupId when the default
+     * group is filled in, so that the lookup does not count as a change by the user.
+     */
+    private int savedGroupId;
 
     private View groupSourceLayout;
     private TextView groupSource;
@@ -122,6 +132,8 @@
         // Bundle to read.
         musicId = getArguments().getInt("music_id");
         groupId = getArguments().getInt("group_id");
+        savedMusicId = musicId;
+        savedGroupId = groupId;
         //更新配乐名字
         if (musicId != 0) {
             // The title is fetched only for a non-zero id. The label changes only when dm_error is
@@ -143,21 +155,31 @@
             GroupApi.getUserGroups(AccountManager.getInstance().getUid(), 0, 1, new JsonHttpHandler<SearchGroup>() {
                 @Override
                 public void onOk(SearchGroup result) {
+                    if (groupId != -1) {
+                        // The user picked a group before the answer came, so the pick stays.
+                        return;
+                    }
                     if (result != null && result.getDm_error() == 0 && result.getGroups().size() > 0) {
                         ExpandGroupInFo gi = result.getGroups().get(0);
                         groupSource.setText(gi.group_name);
                         groupId = gi.gid;
+                        savedGroupId = groupId;
                     } else {
                         // An empty or failed lookup falls back to group 1000 with a fixed name, in
                         // both onOk and onFailure.
                         groupId = 1000;
+                        savedGroupId = groupId;
                         groupSource.setText("偶扑官方资讯团");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (groupId != -1) {
+                        return;
+                    }
                     groupId = 1000;
+                    savedGroupId = groupId;
                     groupSource.setText("偶扑官方资讯团");
                 }
             });
@@ -175,18 +197,14 @@
         titleBar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback  != null) {
-                    callback .onSave( groupId ,musicId);
-                }
+                savePosterSetting();
             }
         });
 
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback  != null) {
-                    callback .onBack();
-                }
+                confirmLeavePosterSetting();
             }
         });
 
@@ -213,6 +231,52 @@
 
         //do nothing
         gestureLayout.setOnClickListener(new DelegatingClickListener(v ->{}));
+    }
+
+    /**
+     * Hands the current pair to the host and remembers it as saved.
+     */
+    private void savePosterSetting() {
+        if (callback != null) {
+            savedMusicId = musicId;
+            savedGroupId = groupId;
+            callback.onSave(groupId, musicId);
+        }
+    }
+
+    private void leavePosterSetting() {
+        if (callback != null) {
+            callback.onBack();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it names what changed and lets the user
+     * save, leave without saving, or stay on the page.
+     */
+    private void confirmLeavePosterSetting() {
+        if (callback == null) {
+            return;
+        }
+        boolean musicChanged = musicId != savedMusicId;
+        boolean groupChanged = groupId != savedGroupId;
+        if (!musicChanged && !groupChanged) {
+            leavePosterSetting();
+            return;
+        }
+
+        String changed;
+        if (musicChanged && groupChanged) {
+            changed = "配乐和群来源";
+        } else {
+            changed = musicChanged ? "配乐" : "群来源";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(changed + "已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePosterSetting())
+                .setNegativeButton("不保存", (dialog, which) -> leavePosterSetting())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
